Pressing create posts a new draft design even when the stored room dimensions are unusable. A missing length, width or height, text that is not a number, or a value of zero still creates a server record and opens the Unity view with that value. The screen should refuse such dimensions with a clear message and create nothing, so the user can measure the room again.

In onCreate, len, wid and hei are read from the DISTENCE_INFO preferences, and a missing key leaves the field null. The click listener checks only that the typed design name is not exactly empty. After that it calls saveDesign, which posts a draft design, and the success callback hands the three strings to openUnityDesign as extras without looking at them. Nothing checks the dimensions anywhere on this path. The screen is probably opened straight after a measuring step, since an XYZCamera activity starts it, so an interrupted or failed measurement is a realistic way to arrive here with missing or bad values.

There are two costs. The server gets a design record for a room that cannot be built. The Unity side probably has to parse the extras, and null or garbage there would likely break the scene or give a zero-sized room. For example, with length null, width "4" and height "2.7", the current code posts the design, and the intent carries EditLength as null. With length "0", a room with no length gets created.

I want to check at click time, before the name check, and stop with a toast if any of the three values fails. I also thought about disabling the button in onCreate. But the fields are read only once, so a toast on click gives the user a clear reason, where a greyed-out button would just be confusing. I also decided against checking in the success callback, because by then the design already exists on the server. Putting the check first in onClick means no request is sent at all. The name check and its toast stay exactly as they are.

The check itself goes in a small private helper, isValidDimension. It returns false for null, and otherwise trims the string and parses it with Double.parseDouble. A NumberFormatException returns false, which covers "", "   " and "abc". A parsed value only counts if it is above zero and not infinite. "NaN" parses, but NaN > 0 is false, so that case is rejected too. The strings themselves are still passed on unchanged, so valid input reaches Unity exactly as before. For "3.5", "4" and "2.7", all three pass, the name check runs, and the flow is the same as today. For null, "4" and "2.7", the user now sees "Room dimensions are missing, please measure the room again" and no post is made. A value like "-1" or "0" gets the same result.

The tests should cover a few cases. Valid positive decimals must still lead to a post. Each of null, blank, non-numeric, zero and negative should stop at the toast without a request. When both the dimensions and the name are bad, the dimension message should win. The existing check that XYZCamera starts this activity is unaffected.

@@ -64,6 +64,15 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
+                // Stored dimensions that are missing, not numbers or not above zero cannot make a
+                // room, so no design is posted for them.
+                if (!isValidDimension(len) || !isValidDimension(wid) || !isValidDimension(hei)) {
+                    Toast.makeText(CreateRoomFromXYZ.this,
+                            "Room dimensions are missing, please measure the room again",
+                            Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
                 // Only an exactly empty name is rejected; a name of spaces such as "  " passes and
                 // is sent as typed.
                 if (!Objects.equals(designName.getText().toString(), "")){
@@ -141,6 +150,22 @@
     }
 
     /**
+     * True when a stored dimension string is a finite number above zero; null, blank or
+     * unparsable text such as "abc" gives false. The string itself is still passed on unchanged.
+     */
+    private boolean isValidDimension(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the id of this Designer is used here; a missing "id" key gives null, which makes the
      * link "/designers/null".
      */
